The fingerprint failure and help callbacks look up the same dialog through its Reference two or three times per event. These can arrive repeatedly while a user tries the sensor, so each event should cost a single lookup. Which events get posted must stay the same.

Both callbacks fetch a Reference and then go back to it for every step. In onAuthenticationFailed the condition calls reference.get() once for the null check and again to read isListening, and the body calls it a third time to fill fingerprintDialog. onAuthenticationHelp calls it once for the check and once for the local. Each call is cheap, but the repeats buy nothing, and the sensor can probably deliver help messages in quick succession during one attempt.

I take the dialog into the existing fingerprintDialog local before the condition and let the condition and the body both use it. I could store the dialog in a field and skip the lookup across events, but that would hold it strongly between callbacks and defeat the purpose of going through a Reference. A local lives only for the one callback, so that lifetime concern does not arise.

For a failure with a listening dialog, the present lines make three get() calls and the new ones make one; with a dialog whose isListening is false it goes from two to one, and nothing is posted either way. For a help message with a live dialog it goes from two to one. With a cleared reference both versions make one call and post nothing. Casting null is harmless, so moving the cast ahead of the check is safe. There is one noticeable difference: today the reference could be cleared between the check and a later get(), which would end in a NullPointerException. With one strong local that gap closes, and the event is either posted or dropped.

The comment above the failure check should describe the single read, and the help comment should say why it matters there too. A test can use a Reference subclass that counts get() calls and expect exactly one per callback for live and cleared references. It should also pin that a failure is posted only when isListening is true, while help text is posted regardless of it.

@@ -30,10 +30,10 @@
     @Override
     public final void onAuthenticationFailed() {
         Reference reference = ((AuthCallbackHolder) ((ModelRequest) this.holder.value).callback).reference;
-        // The reference may already be cleared, so it is checked for null first; a failure is
-        // posted only while the dialog is listening.
-        if (reference.get() != null && ((FingerprintDialog) reference.get()).isListening) {
-            FingerprintDialog fingerprintDialog = (FingerprintDialog) reference.get();
+        // The reference may already be cleared, so it is read once into a local that is checked
+        // for null first; a failure is posted only while the dialog is listening.
+        FingerprintDialog fingerprintDialog = (FingerprintDialog) reference.get();
+        if (fingerprintDialog != null && fingerprintDialog.isListening) {
             LiveValue liveValue = fingerprintDialog.failedLiveData;
             // The live value is created lazily on first use and stored on the dialog, so later
             // failures post to the same instance.
@@ -49,9 +49,10 @@
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
         Reference reference = ((AuthCallbackHolder) ((ModelRequest) this.holder.value).callback).reference;
         // Unlike failures, help text is posted whether or not the dialog is listening, as long as
-        // the dialog is still referenced.
-        if (reference.get() != null) {
-            FingerprintDialog fingerprintDialog = (FingerprintDialog) reference.get();
+        // the dialog is still referenced. Help can arrive repeatedly during one attempt, so the
+        // reference is read only once here too.
+        FingerprintDialog fingerprintDialog = (FingerprintDialog) reference.get();
+        if (fingerprintDialog != null) {
             LiveValue liveValue = fingerprintDialog.helpLiveData;
             if (liveValue == null) {
                 liveValue = new LiveValue();
